Detail cards on the report screen mark every occurrence of a special keyword in bold color. When a card's text repeats a keyword, most of it ends up colored and the emphasis is lost. A screen should be able to ask that only the first mention of each keyword in a card be emphasized, with later mentions still showing their mapped text, but plain. In that mode only the card's own text counts as a mention, and the longest matching keyword wins. Screens can read the current choice, and changing it refreshes cards already shown. Screens that ask for nothing keep today's result.

Today highlightKeywords walks the keys of the map and calls content.replace for each one, putting the mapped value inside strong and font tags in the card's color. String.replace handles every occurrence, so a key that appears six times in one text gives six colored bold fragments. The method takes a map, a text and a color, and nothing in it lets a screen ask for less.

The replacement does two jobs at once. It translates the key into its mapped value, and it decorates that value. The comment's own example shows this: key "5" becomes "five" and is also wrapped. So first mention only cannot mean leaving later keys alone, because the reader would then meet "five" once and a bare "5" afterwards. Later mentions still need translating; they only lose the tags.

Take a concrete input: key "5" mapped to "five", content "5 and 5 again", color "#81D3FF". The present lines return "<strong><font color='#81D3FF'>five</font></strong> and <strong><font color='#81D3FF'>five</font></strong> again". With the new choice on, the result is "<strong><font color='#81D3FF'>five</font></strong> and five again". With the choice off, the loop still produces the first of these strings.

The tempting shortcut is to keep the loop and limit each key to its first match. That breaks because keys are applied one after another to text that already holds markup. With keys "1" and "8", content "1 and 8" and color "#81D3FF", if "1" runs first, "8" finds its first match inside the color attribute written by the other. Its single emphasis would be spent on the tag, and the real mention would stay plain.

So the new mode scans the original content once, from left to right, and writes into a separate StringBuilder. Inserted values and tags go to the output only and are never searched again. For "1 and 8", with values "one" and "eight", the scan wraps "one", copies " and " as it is, and wraps "eight", with both color attributes intact. What counts as first is the position in the card's text, not the order in which the map yields its keys.

A single scan needs a rule for keys that overlap. If both "1" and "11" are in the map and the text says "11", both match at the same position. I take the longest, since the more specific key is most likely the intended one, and this makes the outcome independent of map order. A small helper finds that key for a position and returns null when nothing matches, in which case one character is copied.

An empty key is a trap in a scan, because it matches everywhere and moves the position by zero, so the loop would never end. The helper accepts a key only if it is longer than the best one so far, starting from length zero, so an empty key is never chosen. No separate guard is needed. A null map or an empty one still returns the content unchanged before either path is reached.

The default path has the markup weakness too: for "1 and 8" the present loop rewrites a digit inside the color attribute. I leave that as it stands. The existing comment documents that later keys match inserted text, and some data may rely on a value that itself contains another key. Changing the default would alter cards for screens that asked for nothing, so it deserves its own decision. The comment on the scanning method says how the two modes differ.

The choice lives in the presenter as a boolean field that starts false, with a setter and a getter next to isUnlocked. I prefer that to an extra parameter on the card builders, because the wish concerns the whole screen and not one card. The two activities that use this presenter create it with new CodeReportPresenter(this), and that constructor stays as it is, so they compile as before and get every mention highlighted.

A setter that only affects the next report would be awkward for a toggle on the screen, since the user would see nothing happen. The presenter therefore remembers the last bound report and shows its cards again when the choice really changes. Fetching the report again would also work, but it costs a request for data already in hand. Setting the same value twice does nothing, so a screen can pass its saved preference freely.

To show the cards again without repeating everything else, I split bindReport at the point where the cards begin. The unlock flag, the labels and the famous list stay in bindReport, and the card part becomes its own private method taking the report. Calling bindReport again from the setter would be shorter, but it would also push the labels and the famous list to the view for a change that touches neither. The order during a normal bind does not move: the cards still come after the famous list.

Release needs one more step. It already sets view to null, and a remembered report would let a late call to the setter reach that null view through the card method. Clearing the remembered report there closes the path, because the setter redraws only when there is a report. It also stops a released presenter from holding on to the report data. Before any report has arrived the same condition applies, and the choice is simply kept for the first bind.

The tag string now has two users, so I move it into one small method that both modes call. That keeps the emphasis identical whichever mode is on. The set of keys already emphasized is created per call, and each call handles one text, so every card starts afresh: a keyword emphasized in one card is emphasized again at its first mention in the next. Two different keys that map to the same value count separately.

A test should pin the "5 and 5 again" case in both modes through one of the public builders, and the "1 and 8" case with the choice on, checking that the color attributes survive. It should cover overlapping keys such as "1" and "11", and an empty key that must not hang the scan. With a fake view, it should check that changing the choice after a bind shows the cards once more and nothing else, that repeating the same value shows nothing, and that calling the setter after release is harmless.

@@ -3,7 +3,9 @@
  * a report screen needs. Both loaders pass a non-null result to bindReport. bindReport shows a
  * main report, optional five-value info, labels, a famous list and six detail cards. Detail text
  * goes through highlightKeywords, which wraps the entries of special_text_map in colored bold
- * HTML. bindReport also stores the unlock flag that isUnlocked reads back. loadText and
+ * HTML, either at every mention or only at the first one in each card. bindReport also stores the
+ * unlock flag that isUnlocked reads back, and the report itself, so that the cards can be shown
+ * again when the highlighting choice changes. loadText and
  * loadMatchHistory fetch separate content for the same view. Every request registers its
  * Disposable so that release can end it.
  */
@@ -27,6 +29,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +42,18 @@
      * boolean field starts false.
      */
     boolean unlocked;
+
+    /**
+     * When true, a keyword is highlighted only at its first mention in each detail card. It
+     * starts false, which highlights every mention.
+     */
+    boolean highlightFirstMentionOnly;
+
+    /**
+     * The most recently bound report, kept to show its detail cards again. It is null until a
+     * report arrives and after release.
+     */
+    CodeReportEntity lastReport;
 
     public CodeReportPresenter(CodeReportView view) {
         this.view = view;
@@ -105,6 +120,7 @@
         detachView();
         unsubscribe();
         view = null;
+        lastReport = null;
     }
 
     /**
@@ -144,6 +160,26 @@
      */
     public boolean isUnlocked() {
         return unlocked;
+    }
+
+    /**
+     * Chooses between highlighting every mention of a keyword (false, the default) and only its
+     * first mention in each detail card (true). Later mentions still show the mapped text, but
+     * plain. If a report is already bound and the choice changes, its detail cards are shown
+     * again; otherwise the choice applies from the next report on.
+     */
+    public void setHighlightFirstMentionOnly(boolean firstMentionOnly) {
+        if (highlightFirstMentionOnly == firstMentionOnly) {
+            return;
+        }
+        highlightFirstMentionOnly = firstMentionOnly;
+        if (lastReport != null) {
+            showDetailCards(lastReport);
+        }
+    }
+
+    public boolean isHighlightFirstMentionOnly() {
+        return highlightFirstMentionOnly;
     }
 
     /**
@@ -234,9 +270,16 @@
 
         view.showFamousList(entity.master_code, entity.celebrity_info);
 
-        // Builds six cards in a fixed order. Summary, worth sense, inward, emotion and
-        // characteristic come from paragraph lists, and suggestion comes from one text. Each card
-        // carries its own drawable and a color that also tints its highlighted keywords.
+        lastReport = entity;
+        showDetailCards(entity);
+    }
+
+    /**
+     * Builds six cards in a fixed order and shows them. Summary, worth sense, inward, emotion and
+     * characteristic come from paragraph lists, and suggestion comes from one text. Each card
+     * carries its own drawable and a color that also tints its highlighted keywords.
+     */
+    private void showDetailCards(CodeReportEntity entity) {
         List<CodeDetailReportEntity> items = new ArrayList<>();
 
         // 从列表进行追加
@@ -340,18 +383,66 @@
      * the given color. For key "5" mapped to "five", content "code 5" and color "#81D3FF", the
      * result is "code <strong><font color='#81D3FF'>five</font></strong>". Keys are applied one
      * after another, so a later key also matches text inserted by an earlier replacement. A null
-     * or empty map returns the content unchanged.
+     * or empty map returns the content unchanged. All this holds while every mention is
+     * highlighted; with highlightFirstMentionOnly set, a non-empty map is handled by
+     * highlightFirstMentions instead.
      */
     private String highlightKeywords(ArrayMap<String, String> map, String content, String color) {
         if (map != null && map.size() > 0) {
+            if (highlightFirstMentionOnly) {
+                return highlightFirstMentions(map, content, color);
+            }
             Set<String> keys = map.keySet();
             for (String key : keys) {
-                content = content.replace(key,
-                        "<strong><font color='" + color + "'>" + map.get(key) + "</font></strong>");
+                content = content.replace(key, wrapKeyword(map.get(key), color));
             }
         }
 
         return content;
     }
 
+    /**
+     * Replaces every key with its mapped value but wraps only the first mention of each key. The
+     * content is scanned once from left to right, so inserted values and markup are never
+     * searched for further keys.
+     */
+    private String highlightFirstMentions(ArrayMap<String, String> map, String content, String color) {
+        StringBuilder result = new StringBuilder();
+        Set<String> mentioned = new HashSet<>();
+        int position = 0;
+        while (position < content.length()) {
+            String key = findLongestKeyAt(map, content, position);
+            if (key == null) {
+                result.append(content.charAt(position));
+                position++;
+            } else {
+                String value = map.get(key);
+                // add is true only the first time a key is met.
+                result.append(mentioned.add(key) ? wrapKeyword(value, color) : value);
+                position += key.length();
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the longest key that starts at the given position, or null if there is none. An
+     * empty key never matches.
+     */
+    private String findLongestKeyAt(ArrayMap<String, String> map, String content, int position) {
+        String longest = null;
+        int longestLength = 0;
+        for (String key : map.keySet()) {
+            if (key.length() > longestLength && content.startsWith(key, position)) {
+                longest = key;
+                longestLength = key.length();
+            }
+        }
+        return longest;
+    }
+
+    private String wrapKeyword(String value, String color) {
+        return "<strong><font color='" + color + "'>" + value + "</font></strong>";
+    }
+
 }
